Adaptive banners are always sized to the full width of the display. When a banner sits in a space narrower than that, such as a padded card or one pane of a two-pane layout, the requested ad is wider than the room it has and can be clipped. A caller should be able to say which view the banner will go into and get an adaptive size that fits inside that view's padding. This should cover the collapsible banners too. If the view has no usable width yet, the display width should still apply. Existing calls and the fixed 300x250 banner must behave as they do now.

`getAdaptiveBannerSize()` takes no arguments and reads its width from `getScreenWidth()`, which is the width of the whole display. It divides that by the density, truncates to whole dp and asks the ads library for the anchored adaptive size at that width. `getAdSize` calls it for every type except `Banner300x250`, and it has only the `AdType` to go on. A caller therefore has no way to say that the banner has less room than the display offers.

That is fine for a banner pinned across the bottom of a screen, but not for one inside a padded card or a side pane. The ad is then requested at a width the layout cannot give it. The height is probably affected as well, because an adaptive size derives its height from the width. The cause is simply that the container never reaches the calculation, so that is what I want to supply.

I considered accepting a plain pixel width, which would be the smallest change to the signature. The drawback is that every caller would then have to subtract padding and decide what to do before the first layout pass, and some would get it wrong. Taking the container as an optional `View` keeps both decisions in one place, next to the existing width helpers. I put them in a small function, `getBannerWidth`, so that `getAdaptiveBannerSize` keeps its shape and only the source of `widthPixels` differs.

Take a display that is 1080 px wide at density 2.625, with a container that spans it and has 42 px of padding on each side. Today the padding is ignored: 1080 / 2.625 truncates to 411 dp. With the container passed in, the content width is 1080 - 42 - 42 = 996 px, and 996 / 2.625 truncates to 379 dp, which fits between the paddings. For a pane 800 px wide without padding, the result is 304 dp instead of 411 dp.

The main edge case is timing. Banner code often runs while the screen is still being created, when a view's width is 0. With the same 42 px paddings the subtraction then gives -84, which must never be passed on as a width. `getBannerWidth` therefore uses the content width only when it is greater than 0, and otherwise returns `getScreenWidth()`, so this case still ends at 411 dp. I prefer this to waiting for layout: these functions return an `AdSize` synchronously, and a callback would change how they are used. A caller who wants the fitted size has to ask after the container has been laid out, and the comment on the helper says so.

A container that wraps its content is another trap, since its width reflects whatever it currently holds rather than the room available. The function cannot tell that apart from a deliberately narrow view, so I document that the container's width should not depend on the banner. I also don't cap the container's width at the display width: if a caller names a container, its measured content width is what counts.

The new parameter defaults to null in both `getAdaptiveBannerSize` and `getAdSize`, and null leads straight to `getScreenWidth()`. Kotlin calls that pass only an ad type, or nothing at all, keep compiling and get the same size as before. In `getAdSize` the container goes to the adaptive type, both collapsible types and the `else` branch, because they all share the same calculation. `Banner300x250` still returns `AdSize.MEDIUM_RECTANGLE` whatever the container is, since that format has no narrower variant to choose.

The conversion to dp keeps using the density from `getDisplayMetrics()`. The container's own resources could in principle report a different density, but mixing two sources would make the result harder to follow, and in an ordinary activity the two probably agree. The comment at the top of the file says that sizes never come from a view, which would become false, so it needs to describe both sources of the width.

Tests should pin down `getBannerWidth` first: null gives the display width, a container of 1080 px with 42 px paddings gives 996, and a container with width 0 gives the display width. A container whose paddings add up to exactly its width should fall back as well, because the comparison is strict. For `getAdSize`, one check should confirm that `Banner300x250` ignores a narrow container, and another that a collapsible type gets the same size as `BannerAdaptive` for the same container.

@@ -1,6 +1,7 @@
 /*
- * Builds the request and the size that AdmobBanner uses for a banner space. Sizes come from the
- * system display metrics rather than from a view. The pixel width is turned into
+ * Builds the request and the size that AdmobBanner uses for a banner space. The width comes from
+ * the container view when the caller passes one that already has a width, and from the system
+ * display metrics otherwise. The pixel width is turned into
  * density-independent pixels and passed to the anchored adaptive size for the current orientation;
  * only the 300x250 type uses a fixed size. The two collapsible types add an AdMob network extra
  * that names the edge the banner collapses to.
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.model.AdType
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -18,9 +20,13 @@
 
 private const val TAG = "AdSize"
 
-internal fun getAdaptiveBannerSize(): AdSize {
+/**
+ * Anchored adaptive size for the current orientation. It fits the content area of [container] when
+ * one is given, and the full display width otherwise.
+ */
+internal fun getAdaptiveBannerSize(container: View? = null): AdSize {
     val displayMetrics = getDisplayMetrics()
-    val widthPixels = getScreenWidth()
+    val widthPixels = getBannerWidth(container)
     val density = displayMetrics.density
     // Converts pixels to dp and truncates: 1080 px at density 2.625 gives 411 dp.
     val adWidth = (widthPixels / density).toInt()
@@ -39,6 +45,21 @@
 
 internal fun getScreenHeight(): Int {
     return Resources.getSystem().displayMetrics.heightPixels
+}
+
+/**
+ * Width in pixels that a banner can fill inside [container], without its horizontal padding.
+ *
+ * Falls back to the display width when there is no container or when it has no usable width, as is
+ * the case before its first layout pass. The width of the container should not depend on the banner
+ * itself, so a view that wraps its content is a poor choice.
+ */
+internal fun getBannerWidth(container: View?): Int {
+    if (container == null) {
+        return getScreenWidth()
+    }
+    val contentWidth = container.width - container.paddingLeft - container.paddingRight
+    return if (contentWidth > 0) contentWidth else getScreenWidth()
 }
 
 internal fun getAdRequest(adType: AdType): AdRequest {
@@ -61,14 +82,14 @@
 
 /**
  * Only Banner300x250 gets a fixed size; every other type, listed or not, gets the adaptive
- * anchored size.
+ * anchored size, fitted to [container] when one is given. The fixed size ignores [container].
  */
-internal fun getAdSize(adType: AdType): AdSize = when (adType) {
-    AdType.BannerAdaptive -> getAdaptiveBannerSize()
+internal fun getAdSize(adType: AdType, container: View? = null): AdSize = when (adType) {
+    AdType.BannerAdaptive -> getAdaptiveBannerSize(container)
     AdType.Banner300x250 -> AdSize.MEDIUM_RECTANGLE
-    AdType.BannerCollapsibleTop -> getAdaptiveBannerSize()
-    AdType.BannerCollapsibleBottom -> getAdaptiveBannerSize()
+    AdType.BannerCollapsibleTop -> getAdaptiveBannerSize(container)
+    AdType.BannerCollapsibleBottom -> getAdaptiveBannerSize(container)
     else -> {
-        getAdaptiveBannerSize()
+        getAdaptiveBannerSize(container)
     }
 }
